The five growth stamp fields are tied together only by convention: `read` picks fields by bare numbers that must match the order of `RESPONSE_NAMES`, and `write` spells every JSON name a second time. Reordering the names, or mistyping one, still compiles and puts values in the wrong place. Each field should have one definition that both directions rely on. The JSON written, the objects read and the contents and order of `RESPONSE_NAMES` must stay as they are.

The link between a JSON name and a property is currently held in three places. `RESPONSE_NAMES` lists the names, `read` branches on the literals 0 to 4 that `selectName` gives for that list, and `write` repeats each name as its own string literal. All three agree today, so this is not a wrong result that needs correcting. The weakness is that only the comment above the list keeps them in agreement, and the compiler checks none of it.

The quiet failure is easy to construct. `seq` and `title` are both read through `nullableStringAdapter`, so if someone swaps those two names in the list, branch 0 still assigns to `seq` and the title text ends up there without any type error. A typo in one of the literals in `write` is just as silent: the adapter would write a name that its own `read` does not recognise. Adding a sixth field means touching all three places, and a missing branch in `read` would fall into `else -> break` and end the loop early.

I want a private enum, `Field`, whose constants carry the JSON name. `RESPONSE_NAMES` is then derived from the enum's values, so an index into the list is by construction an index into the constants. `write` takes its names from the constants, and `read` turns the index back into a constant before branching. Named integer constants would make the branches more readable, but they would still have to be kept in step with the list by hand. Driving `write` from a loop over the enum is also possible, but it would need a second `when` for the adapters, and the straight sequence of name and value is easier to follow.

The end of the object needs care. Today any index outside 0 to 4 reaches `else -> break`. With `FIELDS.getOrNull(...)`, any such index, negative or too large, becomes `null`, and the `null` branch breaks in the same way. I prefer that branch to a general `else`, because the `when` then covers every constant explicitly. Kotlin 1.7 and later reject such a statement if a constant is left out; which version the build uses still has to be checked, since older compilers are more lenient.

Take the object `{"title":"First steps","seq":"7"}`. Under the present lines `selectName` should give 2, then 0, and then an index outside the range, so `title` becomes "First steps", `seq` becomes "7" and the loop stops. Under the new lines the same indexes become `Field.TITLE`, `Field.SEQ` and `null`, with the same assignments and the same stop. `babySeq`, `recordedAt` and `growthStampImage` stay `null` in both cases.

`RESPONSE_NAMES` is public, so it keeps its name, its type and the order `seq`, `babySeq`, `title`, `recordedAt`, `growthStampImage`. `FIELDS` has to be declared before it, because properties of an object are initialised in textual order. A test should pin that exact list, read an object whose fields arrive out of order, and check that a fully populated stamp written and read back keeps each value in its own property, with different texts for `seq`, `title` and `recordedAt` so that a swap would show.

@@ -7,22 +7,33 @@
 
 object GrowthRecordAdapter : Adapter<GrowthStamp2> {
     /**
-     * Order matters: read maps each name's index in this list to a field.
+     * The JSON fields of a growth stamp; the only place where their names are spelled out.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "seq", "babySeq", "title", "recordedAt", "growthStampImage",
-    )
+    private enum class Field(val jsonName: String) {
+        SEQ("seq"),
+        BABY_SEQ("babySeq"),
+        TITLE("title"),
+        RECORDED_AT("recordedAt"),
+        IMAGE("growthStampImage"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so that read can map each name's index in this list back to its field.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters2, value: GrowthStamp2) {
-        writer.name("seq")
+        writer.name(Field.SEQ.jsonName)
         Adapters2.nullableStringAdapter.write(writer, customScalarAdapters, value.seq)
-        writer.name("babySeq")
+        writer.name(Field.BABY_SEQ.jsonName)
         Adapters2.doubleAdapter.write(writer, customScalarAdapters, value.babySeq)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         Adapters2.nullableStringAdapter.write(writer, customScalarAdapters, value.title)
-        writer.name("recordedAt")
+        writer.name(Field.RECORDED_AT.jsonName)
         Adapters2.nullableStringAdapter.write(writer, customScalarAdapters, value.recordedAt)
-        writer.name("growthStampImage")
+        writer.name(Field.IMAGE.jsonName)
         Adapters2.nullableOf(Adapters2.adapterOf(TypenameAdapter6, true))
             .write(writer, customScalarAdapters, value.growthStampImage)
     }
@@ -34,17 +45,17 @@
         var recordedAt: String? = null
         var growthStampImage: GrowthStampImage2? = null
 
-        // Reads fields in any order; an index outside 0..4 ends the object and the loop.
+        // Reads fields in any order; an index that matches no field ends the object and the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> seq = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> babySeq = Adapters2.doubleAdapter.read(reader, customScalarAdapters)
-                2 -> title = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> recordedAt = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> growthStampImage = Adapters2.nullableOf(
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.SEQ -> seq = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters)
+                Field.BABY_SEQ -> babySeq = Adapters2.doubleAdapter.read(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters)
+                Field.RECORDED_AT -> recordedAt = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters)
+                Field.IMAGE -> growthStampImage = Adapters2.nullableOf(
                     Adapters2.adapterOf(TypenameAdapter6, true),
                 ).read(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Fields not seen in the JSON stay null.
